In the class mode list, the 500 ms guard on row taps only works within a single row, and it starts afresh every time that row is bound. Two quick taps on different rows, or a tap either side of a refresh, therefore reach the ClassModeListener as two clicks, although the list is described as reporting one per 500 ms. Make the limit hold for the list as a whole, whichever rows are tapped and however often they are redrawn. Also stop rebuilding the row's click and checkbox handling on every bind. Displayed text, checkbox write-back and construction stay as they are.

The promise at the top of the class is that row taps are throttled to one per 500 ms, and the present binding code does not deliver that. Each call to onBindViewHolder builds a fresh RxView.clicks stream on the row's itemView, puts its own throttleFirst behind it and subscribes an Action1 that calls the listener. The throttle's memory of the last accepted click therefore lives inside one subscription, belonging to one row and one bind. Nothing connects it to the row next to it, or to the subscription the same row gets the next time it is bound.

Two situations slip through. Take a row showing 08:00--->12:00 and another showing 14:00--->18:00, tapped 200 ms apart. Under the present code each tap is the first one its own throttle has seen, so onClassModeItemClicked runs twice, once for each ClassMode. Now take the first row alone: tapped at 0 ms, rebound at 100 ms, tapped again at 300 ms. The rebind installs a new click stream with an empty history, so the tap at 300 ms is reported too, although only 300 ms have passed.

This matters because of what a row click is likely for. ClassModeAction is the listener, and it probably responds by opening something in which the time range can be changed. Two clicks in quick succession would then stack two of those on top of each other, which is what a throttle of this sort exists to prevent. I still have to check what that handler does, but the argument for keeping the documented limit stands without it.

The cure is to have a single throttle with the same lifetime as the adapter. I give the adapter a PublishSubject of ClassMode called mRowClicks, and the constructor subscribes to it once through throttleFirst with the same 500 ms. Every row pushes its ClassMode into that subject when tapped, and only the shared subscription talks to mListener. With the two taps above, the one at 0 ms passes and the one at 200 ms is dropped, whichever row it lands on. If the second tap comes at 600 ms, both are reported, as they are today.

I considered holding a timestamp field and comparing it by hand in the click callback. It would work, but it replaces an operator the class already relies on with arithmetic of my own. Keeping throttleFirst also keeps its rule that dropped clicks do not extend the window: with taps at 0, 400 and 550 ms, the last one gets through, because it is measured from the accepted click at 0. The subject comes from the RxJava library that already supplies Action1, so it costs one import. Accepted clicks still arrive synchronously on the thread of the tap, since throttleFirst only consults the clock and does not move emissions elsewhere.

Once the throttle is out of the binding path, there is no reason left to subscribe there at all. RxView.clicks can be subscribed in the ClassModeHolder constructor, so it happens once per inflated row instead of once per bind. The callback then cannot capture a particular ClassMode, because the holder will show many over its life. So the holder remembers the entry it currently displays in a classMode field, and the callback reads that field at the moment of the tap. The same entry object reaches the listener as before.

An alternative would be to ask the holder for its adapter position on each tap and look the entry up in mDataList. That brings in the case where the position is temporarily unknown during a layout change, and the case where the caller has altered the list but not yet notified. Today a click reports the object that was bound, and the field preserves exactly that, so I prefer it.

The checkbox has the same pattern and deserves the same treatment. At present, binding clears the OnCheckedChangeListener, calls setChecked, and installs a new listener closed over the new ClassMode. Clearing is necessary there, because the old listener would write the new row's state into the previous entry. With one permanent listener that reads the classMode field, the danger goes away provided the field is assigned before setChecked runs. I put that ordering in a comment, because swapping those two statements would quietly corrupt another entry's open flag.

A concrete recycle shows why it is safe. A holder displays entry A with open true and is rebound to entry B with open false. Under the present code the listener is detached, the box is unchecked silently, and neither entry changes. In the new bind method classMode becomes B first, then setChecked(false) fires the listener, which writes false into B, the value it already holds. A keeps true. The end state is identical, and the only extra work is a redundant assignment.

The icon still needs its own setSelected call in bind. A CompoundButton only notifies its listener when the checked state really changes, so a freshly inflated, unchecked box bound to a closed entry triggers nothing, and a recycled row whose state happens to match triggers nothing either. Relying on the listener would make the icon correct only by accident, so bind sets it directly from classMode.open every time.

For callers the constructor keeps its three parameters, so ClassModeAction goes on passing its list, context and itself. A null listener is still tolerated, because the null check moves into the shared subscription along with the call. I see no new lifetime concern: the subject is owned by the adapter and its subscriber refers back to the adapter, so they should become unreachable together, and the row subscriptions hang off their own views. The one visible difference is the intended one, that a tap on any row inside the window of an accepted tap is discarded. The class description should say that the limit spans all rows, and the holder's description should mention its handlers.

Tests should pin down the throttle across two holders of one adapter: taps closer than 500 ms give one callback carrying the first row's ClassMode, and taps further apart give two. A second case should tap, rebind the same holder and tap again inside the window, expecting one callback. A third should rebind a holder from an open entry to a closed one and verify that both open flags are untouched, then toggle the box and verify that only the second entry and the icon follow. The clock needs care, since throttleFirst here uses its default scheduler, so a test has to substitute that scheduler or really wait.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ClassMode time ranges in a RecyclerView, one row per entry, each with a checkbox
- * that toggles that entry's open flag in place. Row taps are throttled to one per 500 ms and
- * handed to the ClassModeListener. Checkbox changes are written straight into the ClassMode
+ * that toggles that entry's open flag in place. Row taps are throttled to one per 500 ms across
+ * all rows and handed to the ClassModeListener. Checkbox changes are written straight into the ClassMode
  * objects of the list passed to the constructor, so the caller reads the edited state from that
  * same list.
  */
@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class ClassModeAdapter extends RecyclerView.Adapter<ClassModeAdapter.ClassModeHolder> {
 
@@ -41,10 +42,25 @@
      */
     private ClassModeListener mListener;
 
+    /**
+     * Carries the taps of every row, so that a single throttle covers the whole list.
+     */
+    private final PublishSubject<ClassMode> mRowClicks = PublishSubject.create();
+
     public ClassModeAdapter(List<ClassMode> dataList, Context activity, ClassModeListener listener) {
         mDataList = dataList;
         this.mModeActivity = activity;
         this.mListener = listener;
+        // throttleFirst lets the first click through and drops any others in the next 500 ms, so
+        // quick taps report one click, whether they hit the same row or different ones.
+        mRowClicks.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<ClassMode>() {
+            @Override
+            public void call(ClassMode classMode) {
+                if (mListener != null) {
+                    mListener.onClassModeItemClicked(classMode);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,36 +70,7 @@
 
     @Override
     public void onBindViewHolder(final ClassModeHolder holder, int position) {
-        final ClassMode classMode = mDataList.get(position);
-        // Shows the range as begin and end joined by an arrow, for example 08:00--->12:00.
-        holder.value.setText(classMode.begin + "--->" + classMode.end);
-        // throttleFirst lets the first click through and drops any others in the next 500 ms, so a
-        // quick double tap reports one click.
-        RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mListener != null) {
-                    mListener.onClassModeItemClicked(classMode);
-                }
-            }
-        });
-
-        // Detach the old listener first: holders are recycled, and setChecked would otherwise fire
-        // the previous row's listener and write this row's state into that other ClassMode.
-        holder.cb.setOnCheckedChangeListener(null);
-        holder.cb.setChecked(classMode.open);
-        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                holder.icon.setSelected(isChecked);
-                // Writing back to the data object keeps the state across recycling, since the next
-                // bind reads it from there.
-                classMode.open = isChecked;
-            }
-        });
-        // The icon's selected state mirrors the open flag and is set here because setChecked ran
-        // with no listener attached.
-        holder.icon.setSelected(classMode.open);
+        holder.bind(mDataList.get(position));
     }
 
     @Override
@@ -96,7 +83,8 @@
     }
 
     /**
-     * Looks up the row's icon, time text and checkbox once, when the row is inflated.
+     * Looks up the row's icon, time text and checkbox and attaches the click and checkbox handlers
+     * once, when the row is inflated. The handlers act on whichever entry is bound at that moment.
      */
     public class ClassModeHolder extends RecyclerView.ViewHolder {
 
@@ -106,11 +94,43 @@
 
         AppCompatCheckBox cb;
 
+        /**
+         * The entry this row currently shows, replaced on every bind.
+         */
+        ClassMode classMode;
+
         public ClassModeHolder(View itemView) {
             super(itemView);
             icon = ((AppCompatImageView) itemView.findViewById(R.id.class_mode_icon));
             value = ((TextView) itemView.findViewById(R.id.view_class_mode_time));
             cb = ((AppCompatCheckBox) itemView.findViewById(R.id.view_class_mode_cb));
+
+            RxView.clicks(itemView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    mRowClicks.onNext(classMode);
+                }
+            });
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    icon.setSelected(isChecked);
+                    // Writing back to the data object keeps the state across recycling, since the
+                    // next bind reads it from there.
+                    classMode.open = isChecked;
+                }
+            });
+        }
+
+        void bind(ClassMode classMode) {
+            // Must come before setChecked, which may fire the checkbox listener: it would otherwise
+            // write this entry's state into the one the recycled row showed before.
+            this.classMode = classMode;
+            // Shows the range as begin and end joined by an arrow, for example 08:00--->12:00.
+            value.setText(classMode.begin + "--->" + classMode.end);
+            cb.setChecked(classMode.open);
+            // Set here as well, because setChecked stays silent when the state does not change.
+            icon.setSelected(classMode.open);
         }
     }
 
